A post being composed carries its text, images, check-in and draft flag, but not where the writer was in the text. Someone who reopens a long draft loses their place and has to find it again. The post should be able to carry the cursor position, or the highlighted range, and keep it when passed between screens. What it gives back must always be usable with the current text, even if that text got shorter. With no position recorded, it should point to the end of the text. Screens that ignore this must behave as before; adopting it there is separate work.

The object holds everything the publish screen needs to rebuild a half-written post except one thing: the place in the text where the writer stopped. Its fields cover the type, the images, the content, the draft flag and the check-in, and writeToParcel ends with the isDraft byte. So even a screen that knows the cursor position has nowhere to put it, and whatever receives the object has only the plain string to work with.

I know that PublishActivity builds one of these with setDraft(true) and the text of its edit field, and that on the way back it calls setText with getContent(). Setting text on an Android edit field normally leaves the cursor at the beginning, so a writer who stopped halfway through a long post probably finds it at the top. That screen has to change before anyone benefits, but it cannot until this object can carry the position.

I want the position stored as a start and an end, not a single number. Android's text widgets report a selection as two offsets, equal when there is just a cursor, and keeping both means a highlighted phrase survives too. I use the word cursor in the names because selectList already means the chosen images, and a second kind of selection here would be easy to misread.

The simplest design would be two int fields with plain accessors, but that pushes three problems onto every caller. The offsets can fall outside the text, they can arrive in reverse order, and zero cannot be told apart from never having been set. Passing an out-of-range offset to an edit field throws an IndexOutOfBoundsException, so a stale position would turn a convenience into a crash. The object owns both the text and the position, so it is the right place to keep them consistent.

For the limit I considered two moments: when the cursor or the content is set, or when the position is read. Limiting in the setters makes the result depend on call order. If a caller set the cursor before the content, a limit applied straight away would see a null content and flatten every position to zero. PublishActivity fills a fresh object through a run of independent setters, and I do not want a hidden ordering rule among them. So I keep the offsets as given and limit them in the getters, against whatever the content is at that moment. setContent stays as it is.

Take the content "hello world", which has 11 characters, with the cursor at 5. Under the present lines the parcel holds the text and the draft flag but nothing about 5, so the receiver cannot learn it. Under the new lines setCursor(5, 5) records it, the parcel carries it, and both getters return 5 on the far side. If no cursor was ever recorded for the same text, both getters return 11, the end of the text, which is where a writer would most naturally carry on.

A second example exercises the rest. With the same text, setCursor(8, 3) stores 3 as the start and 8 as the end, because a range dragged backwards should still come out in order. If the content is then replaced by "hello", the start stays 3 and the end reads as 5, so the range fits. Putting the longer text back makes the end read 8 again, since only the answer was limited and the stored value never changed. With a null content the length counts as 0, so both getters return 0 and nothing throws.

Negative offsets need a decision as well. Android uses -1 to say that a text has no selection, and a caller is likely to forward the widget's values directly. I treat a negative on either side as no cursor, which also drops an earlier one. The alternative, raising a negative to zero, would turn "unknown" into "at the very start" and defeat the end-of-text fallback. A separate clearCursor does the same thing explicitly, for a caller that wants to forget the position.

Whether a cursor is recorded gets its own boolean instead of a special number inside cursorStart. A -1 default would need a field initialiser, and any route that creates an object without running initialisers would leave 0, which reads as a real position. If one of these is ever restored by Java serialization from data saved before these fields exist, the boolean comes back false, and the getters fall back to the end of the text. That is the sensible answer, and it costs four bytes in the parcel, since writeByte stores its value as an int.

In the parcel the three new values go after isDraft, and the reading constructor takes them in the same sequence: a byte for the flag, then two ints. Appending them leaves the existing reads where they are. I write the fields themselves and not the getter results, so a round trip preserves the exact state, including an offset that currently lies beyond the text. The flag uses the same byte convention as isDraft. Both ints are written even when there is no cursor, because a fixed layout is easier to keep in step than a conditional one.

The class comment has to change with this. It lists the parcel order ending at isDraft and says the getters and setters are plain accessors, and both statements would become false. I extend the order with hasCursor, cursorStart and cursorEnd and name the cursor methods as the exception, since that order is exactly what the next person adding a field will rely on.

For existing callers nothing shifts. The methods PublishActivity and PublishMultiClassSelect use keep their signatures and results, and an object whose cursor nobody sets simply carries a false flag and two zeros. Sender and receiver probably always run the same build, because parcels are meant for passing objects between live components and not for storage. I would still check that no draft is kept as raw parcel bytes, since older bytes would lack the last three values.

A test should pin the round trip first: a recorded range, an unrecorded one and a range beyond the text all come back equal, with the earlier fields intact beside them. Next come the rules of the object alone: reversed offsets come out ordered, a negative clears, shorter content limits the answer, and setting the cursor before the content gives the same result as after. The last case is the one worth guarding most, because a later move of the limit into a setter would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
- * Carries a post being composed, with its type, text, chosen images, draft flag and optional
- * check-in, between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: type, classCheckin, content, selectList, isDraft.
- * Reordering either side shifts every later field. The getters and setters are plain accessors
- * over the private fields.
+ * Carries a post being composed, with its type, text, chosen images, draft flag, optional
+ * check-in and optional cursor position, between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: type,
+ * classCheckin, content, selectList, isDraft, hasCursor, cursorStart, cursorEnd. Reordering
+ * either side shifts every later field. The getters and setters are plain accessors over the
+ * private fields, except those of the cursor, which keep it ordered and inside the content.
  */
 package com.ralvodor.bean;
 
@@ -26,6 +27,11 @@
 	private boolean isDraft;
 	//签到
 	private CheckinClassBean classCheckin;
+	// 是否记录了光标位置
+	private boolean hasCursor;
+	// 光标（或选中文字）在编辑内容中的起止位置
+	private int cursorStart;
+	private int cursorEnd;
 	@Override
 	public boolean isDraft() {
 		return isDraft;
@@ -37,6 +43,28 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Tells whether a cursor has been recorded. Without one, getCursorStart and getCursorEnd
+	 * both give the end of the content.
+	 */
+	public boolean hasCursor() {
+		return hasCursor;
+	}
+
+	/**
+	 * The start of the cursor or highlighted range, never past the end of the current content.
+	 */
+	public int getCursorStart() {
+		return limitToContent(cursorStart);
+	}
+
+	/**
+	 * The end of the cursor or highlighted range, equal to the start for a plain cursor.
+	 */
+	public int getCursorEnd() {
+		return limitToContent(cursorEnd);
 	}
 
 	public void setType(String type) {
@@ -56,6 +84,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Records the cursor or highlighted range, in either direction. A negative position means
+	 * there is none. The positions are limited to the content only when they are read, so the
+	 * cursor and the content may be set in any order.
+	 */
+	public void setCursor(int start, int end) {
+		if (start < 0 || end < 0) {
+			clearCursor();
+			return;
+		}
+		this.hasCursor = true;
+		this.cursorStart = Math.min(start, end);
+		this.cursorEnd = Math.max(start, end);
+	}
+
 	public void setSelectList(ArrayList<Image> selectList) {
 		this.selectList = selectList;
 	}
@@ -64,11 +107,26 @@
 		this.isDraft = isDraft;
 	}
 
+	/**
+	 * Forgets the recorded cursor, so that the end of the content is given again.
+	 */
+	public void clearCursor() {
+		this.hasCursor = false;
+		this.cursorStart = 0;
+		this.cursorEnd = 0;
+	}
+
 	public PublishDongtaiDetail() {}
 
 	@Override
 	public String getType() {
 		return type;
+	}
+
+	// Gives a position that is valid in the current content, or its end if no cursor is recorded.
+	private int limitToContent(int position) {
+		int length = content == null ? 0 : content.length();
+		return hasCursor ? Math.min(position, length) : length;
 	}
 
 	/**
@@ -106,6 +164,11 @@
 		dest.writeList(this.selectList);
 		// The flag travels as byte 1 or 0, and any non-zero byte reads back as true.
 		dest.writeByte(this.isDraft ? (byte)1 : (byte)0);
+		// The cursor travels as recorded, not as limited by the getters, and its positions are
+		// written even when there is none.
+		dest.writeByte(this.hasCursor ? (byte)1 : (byte)0);
+		dest.writeInt(this.cursorStart);
+		dest.writeInt(this.cursorEnd);
 	}
 
 	protected PublishDongtaiDetail(Parcel in) {
@@ -118,5 +181,8 @@
 		this.selectList = new ArrayList<Image>();
 		in.readList(this.selectList, Image.class.getClassLoader());
 		this.isDraft = in.readByte() != 0;
+		this.hasCursor = in.readByte() != 0;
+		this.cursorStart = in.readInt();
+		this.cursorEnd = in.readInt();
 	}
 }
